Page ownership is currently decided by a long chain of `if (path.matches(...)) return ...` statements. The route list is hard to read and hard to extend. The first-match ordering it depends on is only implicit. Each call also recompiles every regular expression, and the shell probably runs this on every navigation.

The routes should become one explicit ordered table of owner and pattern pairs, so adding or reviewing a route means touching a single entry. Every reference must map to exactly the same owner as today, including the empty result for rejected, admin and unknown paths.

Today `owner` does its filtering first: resolving the reference, checking scheme, host, user info and port, rejecting encoded separators and stripping trailing slashes. Then it walks nine `path.matches(...)` calls, each followed by its own `return "shared"`, `return "ops"` or `return "platform"`. Anything that falls through all of them gets the empty string. The routing data, meaning which pattern belongs to which owner, is spread through control flow that repeats itself nine times. The one thing that really matters, the order, shows only in the position of the ifs.

That order is not incidental. "/ops/demands" and "/ops/work-order/3" start with "/ops/". They are meant to fail the ops pattern and reach the later platform entry for ops work routes. A comment says so, but it sits between two ifs and reads as an aside. A maintainer adding a route could easily put it in the wrong branch or after a pattern that already swallows it.

`String.matches` also compiles its argument each time it runs. So every call compiles up to nine large alternations plus the encoded-separator check. The shell uses the result as a yes/no gate on a URL, probably for each page load. That cost is small but pointless, and it goes away once the patterns live in a static table.

I'll add a tiny nested `Route` holder with an owner string and a compiled `Pattern`, plus a `route(owner, regex)` factory. `ROUTES` will be an array of these in exactly the current order. The body of `owner` then becomes one loop that returns the first matching route's owner, and the existing "Admin and unknown routes" comment and `return ""` stay as the fall-through. I'm keeping the regex strings character for character, including the redundant `^` and `$` anchors. `Pattern.matcher(path).matches()` has the same whole-string semantics as `String.matches`, so results cannot shift. I considered a map keyed by owner, but that would lose the interleaving: platform entries sit both before and after others, and the order is load-bearing. An ordered array keeps that visible. The encoded-separator test moves to a precompiled `ENCODED_SEPARATOR` pattern for the same reason. It is still applied to `path.toLowerCase(Locale.ROOT)` with the same regex.

Examples. "https://business-one.example/ops/work-order/3" resolves, passes the host filter, and has path "/ops/work-order/3". Today the ops pattern fails because "work-order/3" is not in its list, the "/user/demand-support" pattern fails, and the ops-work-routes pattern matches, giving "platform". With the table, the walk is the same: the fourth entry matches and "platform" comes back. "/user/orders//" is stripped to "/user/orders". It fails the entries above the big user pattern, then matches it, and yields "platform" both before and after. "/admin/users" matches nothing and returns "" in both versions.

One edge case needs care. Today a malformed pattern would throw `PatternSyntaxException` inside the try block and be swallowed into "". With static compilation it would instead fail class initialisation. All the patterns are valid now, so no input changes. Going forward, a broken pattern would surface loudly on first use instead of quietly rejecting every route that reaches it, which is the better failure. The trailing-slash and empty-path handling stay untouched between the two places I change, and the comment above the encoded check stays accurate. The explanation of the ops work routes moves into the table next to the entry it describes, and I'll add a comment on the array stating that first match wins.

The only new import is `java.util.regex.Pattern`. The public surface stays as it is: the package-private static `owner(String)` keeps its signature, so the shell's `isEmpty()` check and the existing assertions compile and see the same values.

A test should pin down the ordering-sensitive cases: "/ops/demands", "/ops/work-order/3" and "/ops/member/3" must give "platform", "platform" and "ops". It should also check "/", "/wechat/callback" for "shared", a ":443" port form, and encoded separators such as "/user%2Forders" for "". Running the existing assertions unchanged should be enough to show the table reproduces the chain.

@@ -8,8 +8,41 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class AppPageOwners {
+    private static final Pattern ENCODED_SEPARATOR = Pattern.compile(".*%(2f|5c|2e).*");
+
+    // Routes are tried in this order and the first match wins, so an entry only sees paths that
+    // every entry above it has rejected.
+    private static final Route[] ROUTES = {
+        route("shared", "^/(?:login|logout|auth/domain-return|app-entry|ops/app-entry|ops/logout|agreement/(?:user|privacy)|wechat/[^/]+)$"),
+        route("ops", "^/ops(?:/(?:login|choose|members|member/[0-9]+|messages|me|scan|nfc-write|invite/qr|orgs|org/[0-9]+|certs|cert/[0-9]+|inquiries|inquiry/[0-9]+|ai-pilots))?$"),
+        route("platform", "^/user/demand-support(?:/desk)?$"),
+        // "/ops/demands" and the other work routes here are not in the ops list above, so they
+        // fall through to the platform owner.
+        route("platform", "^/ops/(?:demands|demand/[0-9]+|work-orders|work-order/[0-9]+|repair-support)$"),
+        route("platform", "^/user/(?:workflow(?:/demands|/demand/[0-9]+)?|repair-support/desk|messages/thread/(?:system|work|org|result|ops|repair|demand))$"),
+        route("platform", "^/$"),
+        route("platform", "^/user(?:/(?:security|favorites|orders|commission|inquiries|demands|services|entry/supply|card(?:/(?:create|edit/[0-9]+|[0-9]+))?|business-card|org(?:/(?:create|edit/[0-9]+|join|members|invite(?:/qr)?))?|qr|share(?:/qr)?|repair-support|messages|about|skills))?$"),
+        route("platform", "^/m/(?:t/TAG[A-Za-z0-9]+|device/[A-Za-z0-9][A-Za-z0-9._-]*(?:/repairs(?:/[0-9]+)?)?|ticket/[0-9]+|work-orders|work-order/[0-9]+|scan|demand(?:/record/[0-9]+)?|login/confirm)$"),
+        route("platform", "^/(?:mp|help(?:/[0-9]+)?|about|more|yellow-pages|company/[0-9]+|industry-map|complaint|supplier-recruit|operation-center|share|onboarding|services|service/[0-9]+|products|product/[0-9]+|solutions|solution/[0-9]+|policies|policy/[0-9]+|cases|case/[0-9]+|news(?:/[0-9]+)?|opc(?:/(?:about|capabilities|join|roster|toolkit|guide))?|ai-pilot(?:/(?:scenes|process|resources|cases|apply|applications(?:/[0-9]+)?|guide|report/[0-9]+))?|auth/(?:personal|enterprise)|bind-qrcode)$"),
+    };
+
+    private static final class Route {
+        final String owner;
+        final Pattern pattern;
+
+        Route(String owner, Pattern pattern) {
+            this.owner = owner;
+            this.pattern = pattern;
+        }
+    }
+
+    private static Route route(String owner, String regex) {
+        return new Route(owner, Pattern.compile(regex));
+    }
+
     static String owner(String reference) {
         try {
             URI u = new URI("https://business-one.example").resolve(reference);
@@ -23,7 +56,7 @@
             }
             // The patterns run on the raw path, so a percent-encoded slash, backslash or dot gives
             // an empty owner instead of being matched in its encoded form.
-            if (path.toLowerCase(Locale.ROOT).matches(".*%(2f|5c|2e).*")) {
+            if (ENCODED_SEPARATOR.matcher(path.toLowerCase(Locale.ROOT)).matches()) {
                 return "";
             }
             // Strips trailing slashes so "/user/orders//" matches like "/user/orders". A bare "/"
@@ -32,34 +65,10 @@
             if (path.isEmpty()) {
                 path = "/";
             }
-            if (path.matches("^/(?:login|logout|auth/domain-return|app-entry|ops/app-entry|ops/logout|agreement/(?:user|privacy)|wechat/[^/]+)$")) {
-                return "shared";
-            }
-            if (path.matches("^/ops(?:/(?:login|choose|members|member/[0-9]+|messages|me|scan|nfc-write|invite/qr|orgs|org/[0-9]+|certs|cert/[0-9]+|inquiries|inquiry/[0-9]+|ai-pilots))?$")) {
-                return "ops";
-            }
-            if (path.matches("^/user/demand-support(?:/desk)?$")) {
-                return "platform";
-            }
-            // "/ops/demands" and the other work routes here are not in the ops list above, so they
-            // fall through to the platform owner.
-            if (path.matches("^/ops/(?:demands|demand/[0-9]+|work-orders|work-order/[0-9]+|repair-support)$")) {
-                return "platform";
-            }
-            if (path.matches("^/user/(?:workflow(?:/demands|/demand/[0-9]+)?|repair-support/desk|messages/thread/(?:system|work|org|result|ops|repair|demand))$")) {
-                return "platform";
-            }
-            if (path.matches("^/$")) {
-                return "platform";
-            }
-            if (path.matches("^/user(?:/(?:security|favorites|orders|commission|inquiries|demands|services|entry/supply|card(?:/(?:create|edit/[0-9]+|[0-9]+))?|business-card|org(?:/(?:create|edit/[0-9]+|join|members|invite(?:/qr)?))?|qr|share(?:/qr)?|repair-support|messages|about|skills))?$")) {
-                return "platform";
-            }
-            if (path.matches("^/m/(?:t/TAG[A-Za-z0-9]+|device/[A-Za-z0-9][A-Za-z0-9._-]*(?:/repairs(?:/[0-9]+)?)?|ticket/[0-9]+|work-orders|work-order/[0-9]+|scan|demand(?:/record/[0-9]+)?|login/confirm)$")) {
-                return "platform";
-            }
-            if (path.matches("^/(?:mp|help(?:/[0-9]+)?|about|more|yellow-pages|company/[0-9]+|industry-map|complaint|supplier-recruit|operation-center|share|onboarding|services|service/[0-9]+|products|product/[0-9]+|solutions|solution/[0-9]+|policies|policy/[0-9]+|cases|case/[0-9]+|news(?:/[0-9]+)?|opc(?:/(?:about|capabilities|join|roster|toolkit|guide))?|ai-pilot(?:/(?:scenes|process|resources|cases|apply|applications(?:/[0-9]+)?|guide|report/[0-9]+))?|auth/(?:personal|enterprise)|bind-qrcode)$")) {
-                return "platform";
+            for (Route route : ROUTES) {
+                if (route.pattern.matcher(path).matches()) {
+                    return route.owner;
+                }
             }
             // Admin and unknown routes belong to no app page.
             return "";
